In the material list, quantities can only be entered one color at a time. An order that wants the same size run in every color has to be typed again for each row, which is slow and easy to get wrong. Let the user take one color's quantities and apply them to all the other colors, starting from a long press on the color name and a menu choice, so nothing is overwritten by accident. Sizes are matched by name; sizes the source lacks and the "All" entries keep their quantities. The material dialog must receive the updated list, as it does after a normal quantity edit.

The only method in this adapter that writes a quantity into this list is setvalue, and its own description says how narrow it is: position picks the color row and innerposition picks the size cell. One call is about one color. adp_mat_size_list calls it with the edited quantity, a row and a cell, so whatever the user enters in a nested grid ends in that grid's own row. Nothing works across colors.

That is awkward for ordinary orders, where a size run is decided once and repeated for each color. Take three colors, Red, Blue and Black, each with S and M, where the run is S 4 and M 6. Today the user enters that run in Red, again in Blue and again in Black. After filling in Red alone, Blue and Black still hold whatever they held, say 0 and 0, and the only way on is to repeat the typing. With ten colors it becomes a copying chore, and a slip in one row is hard to spot.

I want a copy operation that takes a row position and carries that row's quantities to every other row. It belongs in this adapter because the adapter holds mData and already ends a quantity edit with a redraw followed by dcmn.setdata(mData). The new operation can finish in the same way, so the dialog sees one more updated list and needs no new entry point.

I considered widening setvalue with a flag or a special position meaning every color. I reject that because the nested adapter depends on its present meaning, and because a single cell edit and a whole-row copy have little in common beyond the final refresh. A separate copyQuantities method keeps the existing call exactly as it is. Driving the copy by calling setvalue once per cell would also work in principle, but it would redraw the list and notify the dialog for every cell instead of once.

Sizes have to be matched by name, not by index. Colors may well be offered in different sizes, and nothing here promises that two rows list them in the same order. Suppose Red holds S 4 and M 6, while Blue holds M 0, S 0 and L 3. Copying by index would put 4 on M and 6 on S. Matching by name gives Blue M 6, S 4 and L 3: the quantities land on the right sizes, and L stays because Red has no such size. A small findSize helper returns the first entry with a given name, or null when there is none.

The entry called "All" is passed over. It stands for a fill across one row, not for a size that can be ordered, so carrying its number over would only duplicate what the real sizes already say. The consequence is that another color's "All" cell can go on showing an older number after a copy. I accept that, because the sizes themselves are what the user asked to have aligned. Range sizes such as 6-8 are copied when both rows have a range of exactly that name, since then the two entries mean the same thing.

An empty or zero quantity in the source is copied like any other. If Red has M 0 and Blue has M 5, Blue ends with M 0. Skipping zeros would leave Blue a mix of both rows, and the user would have to check every cell to know what came across. Making the shared sizes equal is easier to predict. I also copy only the quantity, through setQty, and do not place the source's entry object in the other row. Sharing one object between two colors would make a later change in one of them show up in the other.

Because the copy overwrites numbers, it should not fire from a single gesture. The trigger is a long press on the color name, which opens a PopupMenu with one entry, "Copy quantities to all colors". Choosing it is the confirmation, and dismissing the menu leaves everything as it was. A confirmation dialog would do the same job with more ceremony on top of a screen that is itself a dialog. A visible button in each row would be easier to discover, but it needs a layout change and takes space from the size grid.

The view holder already implements View.OnClickListener, so having it implement View.OnLongClickListener as well fits the class. I attach the listener to mat_name only and not to the whole row, so a long press inside the nested grid stays with the cells, which may need it for text selection. The existing onClick and its call to mClickListener are not touched.

Two cases should open no menu. getAdapterPosition can give RecyclerView.NO_POSITION while a row is being redrawn or taken away, and using that as an index would fail. With a single color there is nothing to copy to, so offering the action would be misleading. In both cases onLongClick returns false. The position is read once when the menu opens and kept in a final variable, so a holder that is reused for another row in the meantime cannot change which color is the source.

If no size name matches in any other row, no quantity is written, and then I skip both the redraw and the call to the dialog. If at least one entry is written, there is one notifyDataSetChanged and one setdata, in the same order a cell edit uses. The flag records that a match was found, not that the number differs, so copying identical quantities still refreshes. That is harmless and spares a comparison that gains nothing.

A test should pin down the name matching with rows in different order, the size missing from the source, the untouched "All" entry, a zero overwriting a nonzero quantity, and the source row staying as it was. It should also check that the dialog is told once for a copy that matches something and not at all for one that matches nothing. The menu itself is best tried by hand on a device, including with a single color.

@@ -3,7 +3,8 @@
  * sizes driven by adp_mat_size_list, which receives this adapter, the row position and the row
  * item. setvalue writes a quantity change back into mData, redraws, and sends the whole list to
  * dlg_choose_material_new through setdata. The article string given to the constructor is stamped
- * onto each row item when it is bound.
+ * onto each row item when it is bound. A long press on a color name offers to copy that row's
+ * quantities to all other colors, which copyQuantities does by matching size names.
  */
 package zalravo.zenscale.zenorder.material;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,7 +90,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView mat_name;
         RecyclerView lv;
@@ -98,17 +101,44 @@
             mat_name = itemView.findViewById(R.id.name_mat);
             lv = itemView.findViewById(R.id.mylist);
             lv.setHasFixedSize(true);
+            mat_name.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Offers to copy this row's quantities to the other colors. Choosing the menu entry is
+         * the confirmation, since the copy overwrites what the other rows hold.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final int from = getAdapterPosition();
+            // A row without a position cannot be a source, and a single color has no targets.
+            if (from == RecyclerView.NO_POSITION || getItemCount() < 2) {
+                return false;
+            }
+
+            PopupMenu menu = new PopupMenu(c, view);
+            menu.getMenu().add("Copy quantities to all colors");
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyQuantities(from);
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
     }
 
     /**
      * Applies a quantity edit from the nested grid: position picks the color row, and
-     * innerposition picks the size cell.
+     * innerposition picks the size cell. Only that color row changes; copyQuantities carries a
+     * row's quantities over to the other colors.
      */
     public void setvalue(struct_size_qty size_qty, int position, int innerposition) {
 
@@ -159,6 +189,51 @@
         dcmn.setdata(mData);
     }
 
+    /**
+     * Copies the quantities of the color row at from to every other row. Sizes are matched by
+     * name, so sizes missing from the source row keep their quantity, and so do "All" entries.
+     */
+    public void copyQuantities(int from) {
+
+        ArrayList<struct_size_qty> source = mData.get(from).getSize_arr();
+        boolean changed = false;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+
+            ArrayList<struct_size_qty> target = mData.get(i).getSize_arr();
+            for (int j = 0; j < target.size(); j++) {
+                struct_size_qty ss = target.get(j);
+                if (ss.getSize().equals("All")) {
+                    continue;
+                }
+                // Only the quantity is taken over, so the rows never share an entry object.
+                struct_size_qty match = findSize(source, ss.getSize());
+                if (match != null) {
+                    ss.setQty(match.getQty());
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+            dcmn.setdata(mData);
+        }
+    }
+
+    // first entry with the given size name, or null when the list has none
+    private struct_size_qty findSize(ArrayList<struct_size_qty> list, String size) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSize().equals(size)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     // convenience method for getting data at click position
     public struct_size_color getItem(int id) {
         return mData.get(id);
